When an upload batch goes wrong, the user learns almost nothing. A failed upload shows a fixed text without the item or the reason, and a failed bind never says which item it was. A success answer without a path crashes. A file deleted after the list was loaded is still sent for upload. After missing files are reported, the toast claims the pictures are all uploaded.

Messages should name the item and reason, or say how many files were missing or that the report failed. A vanished file should count as missing while the rest carry on. Failed uploads and binds should still end the batch and reload the list.

The batch has three ways to end badly, and each one tells the user less than the code knows. In `_get_base_upload_result` the failure branch receives `_error` and ignores it, showing only "文件上传失败，请联系管理员". The bind failure in `_get_base_result` does include `_message`, but not the item it concerns. The answer to the missing-file report shows "图片已经上传完成" on success, although the items in that report are exactly the ones that could not be uploaded.

The item is easy to find. The head of `_ready_list` is the item in flight until its bind succeeds, and the bind call already takes its id from there. So at the moment either failure arrives, `_ready_list` still has the culprit in front, and its `title` is what the user should read. The only care needed is to read it before asking for the list again, because the next answer rebuilds `_ready_list`.

The upload failure and the bind failure do nearly the same work: clear `_while_flag`, dismiss the dialog, show an error, reload. The bind branch also sets `_upload_flag`, so that the loop cannot dispatch again before it notices the stop. I want one private function, `_stop_upload_with_error`, that takes the failed step and the reason. Setting `_upload_flag` in the upload case changes nothing for a running batch, since the flag is already true while a file is in flight.

Take an item titled a.jpg whose upload fails with `_error` equal to "timeout". Today the toast reads "文件上传失败，请联系管理员", and in a batch of twenty the user cannot tell which picture to look at. With the shared function it reads "“a.jpg”上传失败，请联系管理员，错误信息：timeout". The advice to contact the administrator stays, and now there is something concrete to pass on.

Blank reasons need a little attention. The bind message uses `_message ?: "无"`, which covers null but not an empty string, so an empty `_message` yields "文件绑定失败，错误信息：" with nothing behind the colon. A small helper, `_reason_or_none`, turns null and blank alike into "无", and all the error texts go through it. If the title cannot be read because `_ready_list` is empty, the message falls back to "未知文件" rather than throwing inside the error path itself.

The success branch of the upload answer hides another failure. It reads `_success_file_path[0]` without looking at the size, so a success with an empty list throws an index exception on that line. For the user such an upload has failed, because there is no path to bind. I treat it as an upload failure with the reason "服务器未返回文件路径", so the batch stops with a readable message. The check sits inside the existing `_upload_flag` condition, so an answer that arrives after `onDestroy` has cleared the flag is still ignored.

The vanished file is a different matter, because it need not end the batch at all. The file's existence is settled when the list answer arrives, while the dispatch may come much later; the user can delete a picture in between, or while earlier items are uploading. The dispatch block today passes `_upload_list[0]` to the presenter with no further look. Most likely the presenter then reports a failed upload, and the whole batch stops over a file that simply belongs among the missing ones.

Suppose the ready items have ids 3, 4 and 5, and the file of 4 disappears while 3 is uploading. At present the path of 4 goes to the presenter and 5 probably never gets its turn in that run. With a check at dispatch, 4 moves to `_fail_list`, the loop takes 5 next, and when the queue is empty the report carries id 4 along with any that were missing from the start. That matches how missing files are already handled; only the moment of discovery is later.

I put the check into `_upload_head`, called from the existing `uiThread` block, and not into the loop body. The callbacks pop `_ready_list` and `_upload_list` when a bind succeeds, and these two lists must shrink together, so I prefer the move to happen in the same UI block that dispatches the file. The order matters too: both heads come off, the item joins `_fail_list`, and only then does `_upload_flag` become false. The loop cannot see a cleared flag before the lists are consistent. I also set `file_exit` to 1 on the moved item, so that it carries the mark of a missing file.

I considered going on with the next file after a real upload or bind failure as well. I decide against it. Such failures often come from the network or the server, and then every remaining file would fail in turn, each with its own toast. Stopping and reloading is the present contract, and `UploadTest` knows it in a way: it waits until the loop has ended and another list request has reached the server. A vanished file differs, because the cause is local, certain and limited to that one item.

The closing toast needs honest wording. Every item in the missing-file report lacks its local file, so "图片已经上传完成" is wrong both after a mixed batch and when there was nothing to upload in the first place. With two missing items it becomes "上传结束，2个文件在本地已不存在，未能上传", which is true in both situations. The count comes from `_fail_list` before the reload is requested. When the report itself fails, the text now says that the report failed and why, where today it shows the bare server message or "请求失败".

There is one limit I accept. A cancelled upload may still answer after the list has been rebuilt, and then the head of `_ready_list` could be another item, so the message could name the wrong title. The bind call relies on the same head and has the same weakness today. Solving it means tying each answer to its request, which is a larger change than better failure handling calls for.

Nothing a caller relies on moves. `EstimateUploadListActivity` creates the fragment and calls `_get_estimate_upload_list_data`, and neither the constructor nor that function changes. The new functions are private. The header comment and the note on `_ready_list` both say that the head leaves only after a successful bind, so they have to mention the missing-file case too.

A test should pin down four things. A failed upload and a failed bind each produce a message containing the head's title and the reason, end the loop and request the list once more. A success answer with an empty path list does the same instead of throwing. A file deleted after the list answer is never handed to the presenter, the next file is uploaded, and its id appears in the report. Finally, the case where the deleted file is the last one deserves its own check, because then the queue empties without any bind answer and the report must still go out.

@@ -4,9 +4,10 @@
  * whose file exists, and _fail_list holds the rest. A button click starts a background loop in
  * _upload_file. The loop hands the head of _upload_list to the upload presenter and waits while
  * _upload_flag is set. An upload result binds the uploaded path to the head of _ready_list. A
- * successful bind pops the head of both lists and clears the flag, so the next file goes out. When
- * nothing is left, the missing ids are sent through _upload_fail_file, and that answer reloads the
- * list.
+ * successful bind pops the head of both lists and clears the flag, so the next file goes out. A head
+ * whose file has vanished since the list answer moves to _fail_list instead of going out. A failed
+ * upload or bind ends the batch with a message that names the item and the reason. When nothing is
+ * left, the missing ids are sent through _upload_fail_file, and that answer reloads the list.
  */
 package com.cytarix.org.upload
 
@@ -56,7 +57,8 @@
     private val _upload_temp_index: Int = 1
     private var _upload_upload_index: Int = 0
     /**
-     * The head of this list is the item being uploaded; it stays until its bind succeeds.
+     * The head of this list is the item being uploaded; it stays until its bind succeeds or its
+     * file turns out to be missing.
      */
     private val _ready_list: ArrayList<EstimateUploadListModel.MsgModel.ObjModel> = arrayListOf()
     /**
@@ -191,10 +193,7 @@
                     } else {
                         _upload_flag = true
                         uiThread {
-                            // Sends only the head; _get_base_result removes it after a successful
-                            // bind.
-                            _presenter_estimate_upload(this@EstimateUploadFailListFragment)
-                                    ._upload_file(_upload_list[0])
+                            _upload_head()
                         }
                     }
                 } else {
@@ -212,6 +211,51 @@
         // the dialog and reloads the list.
         _presenter_estimate_upload_result(this)
                 ._update_estimate_upload_fail_info(_fail_ids)
+    }
+
+    /**
+     * Sends only the head of _upload_list. Its file may have been deleted since the list answer;
+     * then the item joins the missing ones and the loop goes on with the next head.
+     */
+    private fun _upload_head() {
+        if (File(_upload_list[0][0]).exists()) {
+            // _get_base_result removes the head after a successful bind.
+            _presenter_estimate_upload(this)
+                    ._upload_file(_upload_list[0])
+        } else {
+            // The flag is cleared last, so the loop never sees the lists half changed.
+            _upload_list.removeAt(0)
+            val _missing = _ready_list.removeAt(0)
+            _missing.file_exit = 1
+            _fail_list.add(_missing)
+            _upload_flag = false
+        }
+    }
+
+    /**
+     * Ends the batch after a failed upload or bind. The message names the head item, the step that
+     * failed and the reason; then the list reloads.
+     */
+    private fun _stop_upload_with_error(_step: String, _reason: String?) {
+        // Setting _upload_flag as well keeps the loop from dispatching again before it sees
+        // _while_flag and exits.
+        _while_flag = false
+        _upload_flag = true
+        _upload_dialog?.dismiss()
+        // Read before the reload, because the list answer rebuilds _ready_list.
+        val _title = _ready_list.firstOrNull()?.title ?: "未知文件"
+        _hzkj_toast_error(
+                activity,
+                "“${_title}”${_step}，错误信息：${_reason_or_none(_reason)}"
+        )
+        _get_estimate_upload_list_data()
+    }
+
+    /**
+     * A blank reason is shown like an absent one, so that no message ends right after its colon.
+     */
+    private fun _reason_or_none(_reason: String?): String {
+        return _reason?.takeIf { it.isNotBlank() } ?: "无"
     }
 
     /**
@@ -300,21 +344,20 @@
     override fun _get_base_upload_result(_result: Boolean, _success_file_path: ArrayList<FileModel>, _error: String) {
         if (_result) {
             // onDestroy clears _upload_flag, so an upload answer that arrives after it is not
-            // bound. Otherwise the first returned path is bound to the id of the head item.
+            // bound. Otherwise the first returned path is bound to the id of the head item. Without
+            // a path there is nothing to bind, so that answer counts as a failed upload.
             if (_upload_flag) {
-                _presenter_estimate_upload_result(this)
-                        ._insert_estimate_upload_info(_ready_list[0].id, _success_file_path[0]._file_path)
+                if (_success_file_path.size == 0) {
+                    _stop_upload_with_error("上传失败，请联系管理员", "服务器未返回文件路径")
+                } else {
+                    _presenter_estimate_upload_result(this)
+                            ._insert_estimate_upload_info(_ready_list[0].id, _success_file_path[0]._file_path)
+                }
             }
         } else {
             // A failed upload ends the batch like a failed bind: the loop stops and the list
             // reloads.
-            _while_flag = false
-            _upload_dialog?.dismiss()
-            _hzkj_toast_error(
-                    activity,
-                    "文件上传失败，请联系管理员"
-            )
-            _get_estimate_upload_list_data()
+            _stop_upload_with_error("上传失败，请联系管理员", _error)
         }
     }
 
@@ -323,7 +366,13 @@
         // to a bind call.
         if (_interface_name == "/api/evaluate/updateFalseItemAjax") {
             _upload_dialog?.dismiss()
-            if (_result) _hzkj_toast(activity, "图片已经上传完成") else _hzkj_toast_error(activity, _message ?: "请求失败")
+            if (_result) {
+                // The reported items have no local file, so the message must not claim that
+                // everything was uploaded.
+                _hzkj_toast(activity, "上传结束，${_fail_list.size}个文件在本地已不存在，未能上传")
+            } else {
+                _hzkj_toast_error(activity, "缺失文件上报失败，错误信息：${_reason_or_none(_message)}")
+            }
             _get_estimate_upload_list_data()
         } else {
             if (_result) {
@@ -333,16 +382,7 @@
                 _upload_list.removeAt(0)
                 _upload_flag = false
             } else if (!_result) {
-                // Setting _upload_flag as well keeps the loop from dispatching again before it
-                // sees _while_flag and exits.
-                _while_flag = false
-                _upload_flag = true
-                _upload_dialog?.dismiss()
-                _hzkj_toast_error(
-                        activity,
-                        "文件绑定失败，错误信息：${_message ?: "无"}"
-                )
-                _get_estimate_upload_list_data()
+                _stop_upload_with_error("绑定失败", _message)
             }
         }
     }
